A process schedule returned by the API gives its schedule mode, job type and status only as bare codes. Their meanings exist just in the documentation text of those fields, so every client has to keep its own table to show a readable schedule, and those tables can drift apart. Each returned schedule should also carry the Chinese name of all three, as scheduleModeName, jobTypeName and statusName, using the wording already documented. An unset or undocumented code should give no name instead of a guess. The existing codes and what is stored must stay as they are.

The schedule object holds three coded values: scheduleMode, a string, and jobType and status, both Integer. Their getters hand back exactly what was set. What every code means is written in full only in the ApiModelProperty text, for instance that mode 4 is 每周 or that status 1 is 停用. That text describes the API to a person reading the documentation, but it does not travel with the data, so a client that receives a schedule gets the digit and nothing more.

The service's list method returns a page of these objects, and its implementation takes the list from a mapper. A consumer that wants to show a table of schedules therefore needs its own translation for three columns. The status codes make this easy to get wrong, because 0 means enabled and 1 means disabled, the reverse of what many people assume. Putting the names next to the codes removes that trap.

There is already a precedent in the class. Its header says it holds the cron expression and its description, so a raw technical value accompanied by readable text is an accepted shape here. The mode, job type and status simply lack the same courtesy. Extending the idea to them fits the job of this class and does not bring in a new concept.

The first design question is whether the names should be fields or computed. A field would have to be excluded from the table mapping, as the header says startTime is, and then some other code would have to fill it on every path that builds a schedule. A forgotten path would give a null name beside a valid code. Changing the code after filling the name would leave the two disagreeing.

Computing the name in a getter avoids both problems. It reads the current code each time, so the name cannot be stale, and there is no setter through which someone could contradict the code. MyBatis-Plus builds its column list from fields, not from getters, so three getters without backing fields add no column to selects, inserts or updates. The stored row stays exactly as it is.

The other tempting option is to change the existing getters to return the text. That would break anyone who compares the status with 0 or sends the mode back in an update. The codes have to remain under their present names and types, and the readable form has to be additional. So getScheduleMode, getJobType and getStatus are left alone.

For the translation I prefer a switch over a static map. The sets are small and closed, seven modes, two job types and two statuses, and a switch keeps each code beside its text without another collection or import. To avoid bare digits as case labels I give the codes named constants. They are private, since only the naming logic needs them and I have no reason to widen what other classes can depend on.

The constants for job type and status have to be plain int. An Integer constant is not a compile-time constant expression, so Java would not accept it as a case label. Switching on the Integer field itself is fine, because it is unboxed. The mode constants are strings, as scheduleMode is a String, and a string switch compares by content, so a value loaded from the database matches just as a literal does.

Unboxing and string switches both throw a NullPointerException on null, and null is a normal state here. The comment on status says outright that a bean built without setting it has a null status, not an enabled one. Each getter therefore returns null first when its code is null. That matters more than usual, because a serializer calls every getter, and one exception would probably spoil the whole response.

An unknown code also gives null. I considered returning the raw code as its own name, but a client would then display a digit as if it were a proper label, and could not tell a documented value from a stray one. With null, the client still has the code in the original property and can decide what to show. Nothing is invented for values that the documentation does not cover.

Take a schedule with scheduleMode "4", jobType 2 and status 1. Today a caller can read only "4", 2 and 1. With the new getters it reads the same three values and also 每周, 同步任务 and 停用. Now take a freshly built object with scheduleMode "7" and nothing set for the other two. The codes are "7", null and null as before, and all three names are null, with no exception.

The texts come straight from the existing annotations: 定时, 每分钟, 每小时, 每天, 每周, 每月 and 自定义 for the modes, 异步任务 and 同步任务 for the job types, 启用 and 停用 for the status. Reusing that wording keeps the documentation and the data in agreement. The new getters carry ApiModelProperty as well, so that the names are described in the generated API documentation. I also extend the comments on scheduleMode and status and add one on jobType, which has none, so that whoever adds a code sees that a name belongs to it.

The visible effect is three more properties wherever this object is serialized, assuming the serializer follows getters, which the usual JSON libraries do. Whether a null name appears as null or is omitted depends on that serializer's configuration. One thing to check is whether any consumer reads the JSON back into this class with a strict mapper, since a property without a setter could then be refused. For an object meant as a return value that is probably not the case. Since scheduleMode is protected, a subclass may exist, and it would inherit the names too.

A test should go through every documented code and pin its exact text, with particular care for status 0 being 启用 and status 1 being 停用. It should check that null and an undocumented value such as "7" or 9 give null without throwing. It should also set one code, read the name, set another and read again, which pins down that the name follows the code. A last check that the three original getters still return what was set guards the existing contract.

@@ -4,7 +4,9 @@
  * stored schedule settings, it holds department, owner and robot names, the cron expression and
  * its description, and the next run time. Constants give default timeouts and the default retry
  * count, plus the upper-case names of several fields. startTime is excluded from the table
- * mapping, so it is never read from or written to a column.
+ * mapping, so it is never read from or written to a column. The schedule mode, job type and
+ * status codes are accompanied by read-only Chinese names, which are derived from the codes and
+ * have no column either.
  */
 package com.calvizo.oapi.oapione.model.vo;
 
@@ -52,6 +54,29 @@
     public static final String ID = "ID";                  //调度ID
 
     /**
+     * Codes used in scheduleMode, as documented on that field.
+     */
+    private static final String MODE_TIMED = "0";                  //定时
+    private static final String MODE_MINUTELY = "1";                  //每分钟
+    private static final String MODE_HOURLY = "2";                  //每小时
+    private static final String MODE_DAILY = "3";                  //每天
+    private static final String MODE_WEEKLY = "4";                  //每周
+    private static final String MODE_MONTHLY = "5";                  //每月
+    private static final String MODE_CUSTOM = "6";                  //自定义
+
+    /**
+     * Codes used in jobType. They are plain int so that they can serve as case labels.
+     */
+    private static final int JOB_TYPE_ASYNC = 1;                  //异步任务
+    private static final int JOB_TYPE_SYNC = 2;                  //同步任务
+
+    /**
+     * Codes used in status. Zero means enabled.
+     */
+    private static final int STATUS_ENABLED = 0;                  //启用
+    private static final int STATUS_DISABLED = 1;                  //停用
+
+    /**
      * Department name returned alongside orgCode. Unlike startTime, it is not excluded from the
      * table mapping.
      */
@@ -122,7 +147,8 @@
 
     /**
      * This field is protected rather than private, so subclasses can read it directly. Its values
-     * are strings from 0 (fixed time) to 6 (custom).
+     * are strings from 0 (fixed time) to 6 (custom). getScheduleModeName gives the matching name,
+     * so a new mode needs a name there too.
      */
     @ApiModelProperty(value = "调度模式：0：定时 1：每分钟 2：每小时 3：每天 4：每周 5：每月 6：自定义")
     protected String scheduleMode;
@@ -160,12 +186,15 @@
     @ApiModelProperty(value = "下次执行时间")
     private Timestamp nextExeTime;
 
+    /**
+     * Job type code. getJobTypeName gives the matching name.
+     */
     @ApiModelProperty(value = "任务类型：1异步任务 2同步任务")
     private Integer jobType;
 
     /**
      * Status uses 0 for enabled. A bean built without setting status therefore has a null status,
-     * not enabled.
+     * not enabled, and getStatusName returns null for it.
      */
     @ApiModelProperty(value = "状态：0启用、1停用")
     private Integer status;
@@ -196,6 +225,35 @@
         this.scheduleMode = scheduleMode;
     }
 
+    /**
+     * Chinese name of the schedule mode, derived from scheduleMode on each call. Null when the
+     * mode is unset or is not one of the documented codes.
+     */
+    @ApiModelProperty(value = "调度模式名称")
+    public String getScheduleModeName() {
+        if (scheduleMode == null) {
+            return null;
+        }
+        switch (scheduleMode) {
+            case MODE_TIMED:
+                return "定时";
+            case MODE_MINUTELY:
+                return "每分钟";
+            case MODE_HOURLY:
+                return "每小时";
+            case MODE_DAILY:
+                return "每天";
+            case MODE_WEEKLY:
+                return "每周";
+            case MODE_MONTHLY:
+                return "每月";
+            case MODE_CUSTOM:
+                return "自定义";
+            default:
+                return null;
+        }
+    }
+
     public String getScheduleCommand() {
         return scheduleCommand;
     }
@@ -252,6 +310,25 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Chinese name of the job type, derived from jobType on each call. Null when the type is
+     * unset or is not one of the documented codes.
+     */
+    @ApiModelProperty(value = "任务类型名称")
+    public String getJobTypeName() {
+        if (jobType == null) {
+            return null;
+        }
+        switch (jobType) {
+            case JOB_TYPE_ASYNC:
+                return "异步任务";
+            case JOB_TYPE_SYNC:
+                return "同步任务";
+            default:
+                return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -260,6 +337,25 @@
         this.status = status;
     }
 
+    /**
+     * Chinese name of the status, derived from status on each call. Null when the status is unset
+     * or is not one of the documented codes.
+     */
+    @ApiModelProperty(value = "状态名称")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_ENABLED:
+                return "启用";
+            case STATUS_DISABLED:
+                return "停用";
+            default:
+                return null;
+        }
+    }
+
     public String getJobClassPath() {
         return jobClassPath;
     }
